A clipped deal carries the start and end of its display period, but only as raw text. Nothing on the record can say whether the deal is on show at a given time, so each screen that cares has to read and compare the two strings itself and decide what a missing start or end means.

Let a deal answer that question for any moment, given the date format in use. A missing or empty date should leave that side open, and a date that cannot be read should be reported, not guessed at. Stored deals and JSON handling must stay as they are.

The record keeps `displayFrom` and `displayTo` as strings, and the comment above them says outright that nothing here parses or compares them. The header says the same more broadly: getters and setters, no checks, no derived values. So a deal holds both ends of its display period yet cannot say whether a particular moment falls between them. The clipped-details view holder already tests `displayTo` for null or empty and then looks at both dates, so the rules for absent ends are starting to live in a screen. They belong next to the two fields they describe.

I want one question on the record: is this deal displayed at this moment? I pass the moment in instead of reading the clock inside, because a list can then judge all its deals against the same instant and a test does not depend on the day it runs. The method is `isDisplayedAt`, returning a plain boolean, with a small private helper, `parseDisplayDate`, so both ends follow the same rule for missing text.

The obvious alternative is to turn the two fields into `Date` values. I rule that out because Room takes its columns from the fields and Gson fills those same fields from `display_from` and `display_to`. A new type would affect the stored table, the JSON reading and every caller that uses the strings today. Saving a computed flag as another field is no better: it would add a column, and it would go stale as time passes. A method that works the answer out on demand touches neither storage nor JSON.

The date pattern is the one thing I cannot settle from this record. Nothing in the comment or the annotations says what the strings look like, and a pattern fixed here would be a guess that fails at run time if wrong. I therefore let the caller supply a `DateFormat`. That also leaves time zone and locale with the caller, who probably knows what the server sends. The cost is one more argument per call, which I accept.

Take `displayFrom` as "2024-05-01 00:00:00" and `displayTo` as "2024-05-31 23:59:59", read with the pattern yyyy-MM-dd HH:mm:ss. Today the getters hand back those two strings and the comparison is left to whoever asked. With the new method, a moment of exactly 2024-05-31 23:59:59 gives true, because both ends count as inside, and 2024-06-01 00:00:00 gives false. If `displayTo` is an empty string instead, the second moment gives true, since the window has no end.

There are two awkward cases around reading the text. An end that is present but unreadable raises `ParseException`. Returning false would hide a live deal over a wrong pattern, and returning true would show an expired one, so I prefer that the caller finds out. Both ends are parsed before either is compared, so a bad `displayTo` is reported even when the start date alone would rule the deal out. The other case is a pattern with no time of day: it reads the last date as the start of that day, so the window closes then. I state that in the method's comment instead of silently stretching the end, because stretching would be wrong for full timestamps.

Two existing comments become false and have to move with the code. The header can no longer claim that there are no derived values, and the note on the two date fields can no longer say that nothing parses them. The strings themselves stay raw, so that half of the note remains. The only other need is a few imports: the standard date classes, plus `NotNull` from the annotation library already used for `Nullable`.

A test should pin down both boundaries exactly, one moment just before the start and one just after the end, each end missing as null and as an empty string, and both missing together, which gives true for any moment. It should also check that unreadable text in either field raises `ParseException`, including an unreadable end on a deal that has not started yet. Finally, reading both getters after a call should return the original strings, since the method assigns to no field.

@@ -1,8 +1,8 @@
 /*
  * A deal record that Gson fills from JSON and Room stores in table DEALS, keyed by slideId.
  * SerializedName maps the snake_case JSON keys onto camelCase fields, while Room names its columns
- * after the fields. Every field is nullable and has a public getter and setter, with no checks or
- * derived values.
+ * after the fields. Every field is nullable and has a public getter and setter, with no checks.
+ * The one derived value is isDisplayedAt, which is worked out on demand and never stored.
  */
 package com.org.centralapp.data.model.deals;
 
@@ -12,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * The index refers to the column slideId, not the JSON key slide_id, because Room uses field names
@@ -31,7 +36,8 @@
     @SerializedName("deep_link")
     @Nullable
     private String deepLink;
-    // displayFrom and displayTo stay as raw strings; nothing here parses or compares them.
+    // displayFrom and displayTo stay as raw strings; only isDisplayedAt parses them, with a format
+    // that the caller supplies.
     @SerializedName("display_from")
     @Nullable
     private String displayFrom;
@@ -108,6 +114,31 @@
         return this.slideId;
     }
 
+    /**
+     * Tells whether moment falls inside the display window of this deal. Both ends count as inside,
+     * and an end that is null or empty leaves the window open on that side. Each end is the exact
+     * instant that format reads from the string, so a pattern without a time of day ends the window
+     * at the start of the last day.
+     *
+     * @throws ParseException if format cannot read an end that is present
+     */
+    public final boolean isDisplayedAt(@NotNull Date moment, @NotNull DateFormat format)
+            throws ParseException {
+        Date from = parseDisplayDate(this.displayFrom, format);
+        Date to = parseDisplayDate(this.displayTo, format);
+        return (from == null || !moment.before(from)) && (to == null || !moment.after(to));
+    }
+
+    // Returns null for a missing end, which isDisplayedAt treats as no limit.
+    @Nullable
+    private static Date parseDisplayDate(@Nullable String value, @NotNull DateFormat format)
+            throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
     // The setters store values as given, without validation, after the implicit no-argument
     // constructor builds the object.
     public final void setCmsContent(@Nullable String cmsContent) {
